Pull-to-refresh on the income history empties the list before the request goes out. If the refresh fails, the user is left with an empty screen and no sign that anything went wrong. A load-more that is still running when the user pulls can also land its rows in the new list, sometimes ahead of page 1, and load-more can fire again before the refresh has answered.

Refresh should keep the rows already shown until fresh ones arrive. A failed refresh should say so and leave those rows in place. Answers to requests a refresh has replaced must never reach the list, and paging should pick up correctly after any failure.

Today the whole paging state is one counter, pageInt, and it means "the page to ask for next". Load-more raises it before calling initData. A failed load-more lowers it again. A refresh clears data, calls notifyDataSetChanged, sets pageInt to 1 and calls initData. initData reads pageInt when it builds the request. Every success with status 200 appends the returned rows to data, and nothing checks which request the answer belongs to.

That causes two separate problems. The first is what the user sees during a refresh. The rows vanish the moment they pull, because onRefresh clears data before anything comes back. If the request then fails, onError runs with pageInt equal to 1, skips its only branch, and calls finishRefresh(). The list stays empty, and the header reports a normal finish. The existing comment says a failed first page "leaves the list as it was". That is only true for the very first load. After a refresh, "as it was" is already empty.

The second problem is the race. Suppose pages 1 and 2 are shown and pageInt is 2. Load-more raises pageInt to 3 and asks for page 3. While that runs, the user pulls to refresh, so data is cleared, pageInt becomes 1 and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and shown alone. Page 1 is then appended after them, so the list reads page 3 then page 1, and the next load-more asks for page 2. If page 3 fails after the refresh started, onError sees pageInt at 1 and does nothing but call finishRefresh(), and the footer is left in whatever state the adapter put it in. Nothing ties an answer to the request that produced it, and the shared pageInt means each callback reads a value that another action may have changed since.

I want three things. Each request should know its own page. Answers from replaced requests should be dropped. Refresh should swap the rows in one step instead of wiping them first. So initData takes the page as a final parameter, and onSuccess and onError use that parameter instead of reading pageInt. pageInt changes meaning. It becomes the last page whose rows are in data, starting at 0, and it only moves when a page comes back with status 200 or page 1 comes back without it. Load-more then asks for pageInt+1. Because nothing is raised before the request, a failed load-more has nothing to roll back, and the decrement dance in onError goes away. The first load from onCreateView asks for page 1 explicitly.

To drop stale answers I add a counter, requestSeq. initData raises it and captures the new value in a final local. Both callbacks return at once if their number is no longer the latest. A replaced request therefore does not parse, does not call finishRefresh, and does not touch the footer. The newer request will do all of that. I also cancel in-flight requests when a refresh starts, with the same OkGo.getInstance().cancelTag call that onDestroyView already uses. Inside the anonymous OnRefreshListener the tag has to be written as MyIncomeHistoryFragment.this, or the listener itself would be passed. Whether OkGo reports a cancelled call through onError is probably library-dependent. Since the cancel happens before initData(1) raises requestSeq, any such late callback fails the number check either way.

I did consider keeping the old structure and guarding only with pageInt, for example by applying a load-more answer only when its page follows the shown ones. That still lets a load-more fired during the refresh land on the fresh list. Then I would need a second generation counter just for refreshes. One sequence number for every request is simpler. It is correct as long as only one request matters at a time, and the last piece below makes that hold.

That piece is load-more firing while the refresh is in flight. If it did, it would raise requestSeq, and the refresh answer would then be treated as stale. The header would only be finished by the load-more answer. So there is a refreshing flag. onRefresh sets it, and the current page-1 answer clears it, whether that answer is a success, a non-200 status or an error. While it is set, onLoadMoreRequested simply returns. The footer is left waiting rather than being reset, because resetting it would probably just trigger another load-more straight away. Every page-1 path then settles the footer. Success calls loadMoreComplete and setNewData, non-200 calls loadMoreEnd, and an error now calls loadMoreComplete. The same calls settle a footer left behind by a load-more that the refresh cancelled. On the very first load the flag is never set, so nothing changes there.

In onSuccess, page 1 now clears data just before adding the new rows. A refresh therefore replaces the old rows with the new ones in one redraw. Later pages are still appended as before. setNewData and loadMoreComplete keep their order. The page-1 non-200 branch still empties the list so the empty view shows, and it sets pageInt to 0 because no rows remain. It also works after a refresh now, since it tests the page parameter rather than pageInt.

For a non-200 answer on a later page, the old code called loadMoreEnd and reset pageInt to 1. Under the new meaning that reset would be wrong. If load-more were ever re-armed, it would ask for page 2 again with pages 1 and 2 still on screen. So that branch keeps the rows, calls loadMoreEnd and leaves pageInt at the last page that came back. The example in the comment changes to match: with pages 1 and 2 shown, a non-200 answer for page 3 keeps both pages and leaves pageInt at 2.

onError splits on the page. A failed page 1 clears refreshing and calls finishRefresh(false), so the header reports the failure instead of a normal finish. It also calls loadMoreComplete for a waiting footer and leaves data alone, which keeps the rows the user had. A failed later page calls finishRefresh() as before and loadMoreFail, with no change to pageInt. After pages 1 and 2, a failed page 3 leaves pageInt at 2, so the next load-more asks for page 3 again, just as the old rollback intended. On a failed first load data is empty anyway. Calling loadMoreComplete with no rows should be harmless, since the adapter probably shows no footer then.

Take the race example from above under the new lines. The pull cancels page 3, sets refreshing and asks for page 1 with requestSeq one higher. Any late page-3 callback returns without effect. Page 1 clears data, adds its rows, sets pageInt to 1 and settles the footer. The next load-more asks for page 2. Now a refresh that fails from a network error with pages 1 and 2 shown: before, the screen is empty and pageInt is 1. After, both pages stay, pageInt stays 2, and the header reports failure.

The header comment of the class and the field comments describe the old rules: the current pageInt is sent, refresh and load-more both change it, and a failed load-more lowers it. I rewrite them to the new meaning. The comment in onRefresh about the rows vanishing at once is now false, and it is replaced. The onDestroyView comment still holds, and the only caller builds the fragment with its no-argument constructor, which does not change.

A test should pin down several things. A refresh answer applied after a late load-more answer gives exactly the fresh page 1 rows. A failed refresh keeps the previous rows and pageInt. A failed page 3 is asked for again on the next load-more. A non-200 page 1 after a refresh still empties the list. Load-more requested during a refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows the user's income records, requested with type 1, in a paged list with pull-to-refresh and
  * load-more. onCreateView reads the user id and starts the first request before building the
  * adapter. OkGo delivers the response on the main thread, so it cannot run before onCreateView
- * returns and incomeAdapter is set. Each request sends the current pageInt, and successful pages
- * are appended to the shared data list that the adapter displays. Refresh and load-more both
- * change pageInt and call initData again, and onDestroyView cancels requests still in flight.
+ * returns and incomeAdapter is set. Each request names the page it asks for: page 1 replaces the
+ * shared data list that the adapter displays, and later pages are appended to it. Refresh asks
+ * for page 1 again and keeps the old rows on screen until the answer arrives, load-more asks for
+ * the page after pageInt, and only the answer to the latest request is applied. onDestroyView
+ * cancels requests still in flight.
  */
 package com.caltedor.myapplication.ui.me.fragment;
 
@@ -47,10 +49,20 @@
     private ArrayList<IncomeBean.DataBean> data=new ArrayList<>();
     private int userId;
     /**
-     * Page to request next, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
-     */
-    private int pageInt=1;
+     * Last page whose rows are in data, 0 while none are. Load-more asks for the page after it,
+     * and it only moves when a page comes back with rows, so a failed load-more leaves it as it was.
+     */
+    private int pageInt=0;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from a pull-to-refresh until its page 1 answers. Load-more waits meanwhile, because
+     * the page after pageInt only makes sense for the rows that refresh is about to replace.
+     */
+    private boolean refreshing=false;
     private MyIncomeAdapter incomeAdapter;
     private RefreshLayout refreshLayout;
 
@@ -61,47 +73,60 @@
         userId = MyMethodUtils.getUserId();
          refreshLayout = view.findViewById(R.id.refreshLayout);
         rv_income = view.findViewById(R.id.rv_income);
-        initData();
+        initData(1);
         initRecyclerView();
         return view;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
         OkGo.<String>get(Urls.moneyhistory)
                 .tag(this)
                 .params("user_id",userId)
                 .params("type",1)
-                .params("page",pageInt)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over. Its own answer finishes the refresh
+                        // and settles the footer, so this one changes nothing.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        if (page==1){
+                            refreshing=false;
+                        }
                         // The body is parsed before any check. A status of 200 means this page
-                        // returned rows to add.
+                        // returned rows to show.
                         IncomeBean bean = GsonUtil.getGson().fromJson(response.body(), IncomeBean.class);
                         refreshLayout.finishRefresh();
                         if (bean.getStatus()==200){
                              List<IncomeBean.DataBean> dataBeans = bean.getData();
-                             // Pages are appended, so page 2's rows follow page 1's in the list.
+                             // Page 1 swaps the rows shown for the fresh ones in one step. Later
+                             // pages are appended, so page 2's rows follow page 1's in the list.
+                             if (page==1){
+                                 data.clear();
+                             }
                              data.addAll(dataBeans);
+                             pageInt=page;
                              incomeAdapter.loadMoreComplete();
                              incomeAdapter.setNewData(data);
                         }else {
                             // A non-200 answer ends paging. On page 1 it means there are no
-                            // records: the list is emptied so the empty view shows. On a later
-                            // page the loaded rows stay, loadMoreEnd stops further load-more
-                            // calls, and pageInt returns to 1. For example, with pages 1 and 2
-                            // shown, a non-200 answer for page 3 keeps both pages and sets pageInt
-                            // to 1.
-                            if (pageInt==1){
+                            // records: the list is emptied so the empty view shows, even after a
+                            // refresh, and pageInt goes back to 0. On a later page the loaded rows
+                            // stay, loadMoreEnd stops further load-more calls, and pageInt keeps
+                            // the last page that came back. For example, with pages 1 and 2
+                            // shown, a non-200 answer for page 3 keeps both pages and pageInt at 2.
+                            if (page==1){
                                 incomeAdapter.loadMoreEnd();
                                 if (data!=null){
                                     data.clear();
                                 }
                                 incomeAdapter.setNewData(data);
-                                pageInt=1;
+                                pageInt=0;
                             }else {
                                 incomeAdapter.loadMoreEnd();
-                                pageInt=1;
                             }
                         }
                     }
@@ -109,12 +134,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        // Only a failed load-more is rolled back: pageInt 3 becomes 2, so the next
-                        // load-more asks for page 3 again. A failed first page keeps pageInt at 1
-                        // and leaves the list as it was.
-                        if (pageInt>1){
-                            pageInt--;
+                        // A replaced or cancelled request leaves the screen to the newer one.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // Nothing is rolled back, because pageInt only moves on success: after
+                        // pages 1 and 2, a failed page 3 leaves pageInt at 2, so the next
+                        // load-more asks for page 3 again. A failed page 1 keeps the rows that
+                        // were on screen, tells the header the refresh failed, and settles a
+                        // footer that waited for it.
+                        if (page==1){
+                            refreshing=false;
+                            refreshLayout.finishRefresh(false);
+                            incomeAdapter.loadMoreComplete();
+                        }else {
+                            refreshLayout.finishRefresh();
                             incomeAdapter.loadMoreFail();
                         }
                     }
@@ -130,8 +164,11 @@
         incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageInt++;
-                initData();
+                // During a refresh the footer waits; the answer to page 1 settles it.
+                if (refreshing){
+                    return;
+                }
+                initData(pageInt+1);
             }
         }, rv_income);
 
@@ -143,14 +180,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.e("tag","======下拉刷新加载了==");
-                // Refresh empties the list and redraws before the request, so the old rows vanish
-                // at once and page 1 is then fetched fresh.
-                if (data!=null){
-                    data.clear();
-                }
-                incomeAdapter.notifyDataSetChanged();
-                pageInt=1;
-                initData();
+                // The old rows stay on screen until page 1 answers and replaces them, so a failed
+                // refresh does not leave the list empty. A load-more still in flight asks for a
+                // page of the old list, so it is cancelled, and a late answer from it is dropped
+                // because initData raises requestSeq.
+                refreshing=true;
+                OkGo.getInstance().cancelTag(MyIncomeHistoryFragment.this);
+                initData(1);
             }
         });
     }
